The kitchen sample list can show duplicated or wrongly ordered rows after a reload. A reload resets the page counter, clears the collected rows and starts again from page 1. But requests from the earlier round that are still in flight keep arriving afterwards. They add their rows to the fresh list, move the shared page counter on, and can start extra page requests or build the table more than once. Only the responses of the most recent load should count. Anything left over from an earlier load should be ignored, including its error toasts.

The activity loads its records as a chain of asynchronous page requests. `initData` sets `currentPage` back to 1, clears `dataList` and calls `initList(currentPage)`. Each successful response appends its rows to `dataList`. If `LiuYangActivity.this.currentPage < allPage`, it increments the field and requests the next page; otherwise it calls `initTable`. The only state tying a response to "the load in progress" is the shared `currentPage` field and the shared list. Nothing tells a response which load it belongs to.

That works only as long as exactly one chain ever runs. The comment in `initData` treats it as the reload entry point: "Both resets are needed before a reload". So it is probably expected to run again while the activity is open. If it does while a chain is still waiting for a response, the old chain is not stopped. Its callback still fires, still appends to the freshly cleared `dataList`, and still advances `currentPage`.

A concrete case with `allPage` of 3 shows the damage. Say the first chain has asked for page 2 when a reload happens. The reload sets `currentPage` to 1, clears the list and asks for page 1. Then the old page-2 response arrives. It appends page 2's rows to the empty list, sees 1 < 3, sets `currentPage` to 2 and asks for page 2 again. Next the new page-1 response arrives. It appends page 1's rows after page 2's, sees 2 < 3, sets `currentPage` to 3 and asks for page 3. Two chains now run over one counter. The list ends up out of order with page 2 twice, and whichever responses reach the end each call `initTable`. With today's lines the table can be built twice, with duplicated rows.

Errors have the same problem. A stale `onError` shows a toast for a load the user no longer cares about. A stale non-200 response shows the server's `msg` as if the current load had failed.

The fix I want is a load generation. An int field, `loadGeneration`, is incremented at the start of `initData`, before the counter and list are reset. `initList` copies the current value into a final local `generation` when it builds the request, and the anonymous callback captures that local. At the top of `onResponse`, and before the toast in `onError`, the callback compares `generation` with `loadGeneration` and returns at once if they differ. A response from a retired chain then touches nothing. It does not append rows, move `currentPage`, start another request, build the table or show a toast.

I considered making the page counter local to each chain, passing it through `initList` and dropping the field's role. That stops old chains from moving the new chain's counter. But the old chain would still append into the same `dataList`, because the list is cleared and refilled in place. The rows mixing is the visible bug, so a per-chain counter alone is not enough. I also considered cancelling the in-flight call through the HTTP layer by tag. That depends on how the OkHttp wrapper tags and cancels requests, which I would still have to check. A response could also already be queued on the main thread when the cancel happens. The generation check covers both cases with one comparison and needs nothing beyond this file.

The recursive call for the next page needs no change. When `onResponse` gets past the check, `generation` equals `loadGeneration`. So the next `initList` call reads the same value and the follow-up request belongs to the same chain. The shadowing between the `currentPage` parameter and the field stays as it is. The existing javadoc on `initList` still holds; I extend it to say when the generation is taken.

Edge cases matter here. On the first load `loadGeneration` goes from 0 to 1 and every response matches, so a single load behaves exactly as before. Pages are appended in order, the empty-page branch still builds the table early, and non-200 codes and JSON errors still stop the chain. Only the current chain can reach `initTable`, so the table is built at most once per load. The row click handler still indexes into the same `dataList` that was handed to `TableData`. A stale error is still logged through `DalrotorLog`; only the toast is suppressed. The comment about network errors stopping the chain remains true for the current chain, so I keep it beside the toast.

For the example above, after the reload `loadGeneration` is 2, and the old page-2 request carries generation 1. When its response arrives the check fails and it returns. `dataList` stays empty and `currentPage` stays at 1. The new chain then fetches pages 1, 2 and 3 in order and builds one table from exactly those rows. A single uninterrupted load with `allPage` 3 still gives pages 1, 2 and 3 and one call to `initTable`, the same as today.

A test should start a load, hold back the responses, then call `initData` again. It should deliver the old chain's responses after the new ones, or interleave them. Then it should assert that `dataList` holds each page's rows once and in page order, that `initTable` runs once, and that a stale `onError` shows no toast. A second case should confirm that a single load with several pages still collects every page, and stops early on an empty page.

@@ -64,6 +64,12 @@
     int allPage = 0;
     int currentPage = 1;
     /**
+     * Counts the page chains started by initData. Each request remembers the value it was sent
+     * under, and a response that arrives after a newer chain has started is dropped, so an old
+     * chain can no longer advance currentPage, append rows to dataList or build the table.
+     */
+    int loadGeneration = 0;
+    /**
      * Accumulates rows across pages and is cleared only in initData, so calling initList without
      * initData would add duplicate rows.
      */
@@ -100,6 +106,9 @@
     protected void initData() {
         // Both resets are needed before a reload: without them the counter would start past page 1
         // and old rows would stay in the list.
+        // A new generation retires any chain that is still waiting for a response, so its pages
+        // cannot mix with the rows of this reload.
+        loadGeneration++;
         currentPage = 1;
         dataList.clear();
         initList(currentPage);
@@ -108,9 +117,11 @@
 
     /**
      * The parameter shadows the field; the callback below reads and increments the field
-     * explicitly through LiuYangActivity.this.
+     * explicitly through LiuYangActivity.this. The generation is taken when the request is sent,
+     * and the callback ignores the response if initData has started a newer chain since then.
      */
     private void initList(int currentPage) {
+        final int generation = loadGeneration;
         //获取厨房留样记录列表
         map = MathUtil.getParams(
                 "from=app",
@@ -128,14 +139,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        DalrotorLog.log_d(TAG, "onError: " + e);
+                        // A failure of a chain that a reload has already replaced is not shown;
+                        // the newer chain reports its own errors.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On a network error the chain stops here: no further pages are requested
                         // and the table is not built.
-                        DalrotorLog.log_d(TAG, "onError: " + e);
                         AppContext.showToast(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response from a chain that a reload has replaced must not touch
+                        // currentPage or dataList, request further pages or build the table.
+                        if (generation != loadGeneration) {
+                            DalrotorLog.log_d(TAG, "onResponse: stale page ignored");
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             DalrotorLog.log_d(TAG, "onResponse: " + object);
